A camera whose string value is absent is handled inconsistently. When the camera JSON holds an explicit null for the external id, name, external name or time zone id, the camera ends up with the literal text "null", which can then be shown or used as if it were real. A camera built with a null string also cannot be compared with its own copy read back from JSON: one direction throws, the other says they differ. An absent string should read as empty, and such a camera should equal its copy. The JSON we write must stay the same.

The trouble starts in how fromJson reads its four string values. It calls optString for idExt, name, nameExt and timeZoneId, and the comment above it promises an empty string for a missing key. It says nothing about a key that is present but holds JSON null, and that case behaves differently. On Android, org.json keeps such a value as a special null object, and optString turns that object into its text, so the result is the four-letter string "null".

Take the input {"id":7,"idExt":"a1","name":"Lobby","nameExt":null,"timeZoneId":"Europe/Oslo"}. Under the present lines the camera gets nameExt "null", while the same input without the nameExt key gives "". Both inputs say the same thing, that there is no external name, yet one yields a plausible-looking value. Nothing fails and nothing is logged, so the wrong text simply travels on to whatever uses the camera.

This is reachable in practice. The foreground service passes each element of a JSON array through toString and into fromJson, and an explicit null inside an element survives that as null in the text. Whether the configuration source really sends nulls for these keys still has to be checked, but a time zone id of "null" would probably be worse than an empty one, because it looks like something to be resolved.

The second half of the problem is the comparison. The comment on toJson states that a null string field is left out of the output and comes back as an empty string. So a camera with a null nameExt has a copy whose nameExt is "". The equals method calls nameExt.equals(otherCamera.nameExt) directly, which means original.equals(copy) throws a NullPointerException, while copy.equals(original) evaluates "".equals(null) and returns false. The two directions disagree, and neither gives a useful answer for a camera that has only been written and read.

For reading, I want one small private helper that asks isNull first and returns an empty string if so, and otherwise falls through to optString. isNull is true both for a missing key and for a key holding JSON null, so the two cases meet in one place. With it, the input above gives nameExt "". Some other org.json implementations already return the default for JSON null from optString; the helper gives the same answer there too, so the result no longer depends on that detail.

I considered comparing the result of optString with "null" instead, and reject it. That would also wipe out a camera whose name really is the string "null", which is odd but legal. Checking the JSON value before it becomes text keeps the two apart: "name":null reads as "", and "name":"null" still reads as "null". Passing an explicit fallback to optString does not help either, since on Android the fallback is used only if the key is absent.

Returning Java null for an explicit JSON null would be another reading of the data, but it is a poor fit. fromJson already uses the empty string for a value that is not there, and code that takes its cameras from it has probably come to expect non-null strings. Making some of them null would trade a wrong label for a possible crash somewhere else.

For the round trip, one option is to have toJson write the null out explicitly so that it could be restored. That changes the JSON that others may read or store, and I do not want that for a comparison problem. Since the round trip cannot tell null from empty, the honest rule is that equals should not tell them apart either. A second private helper maps null to "" on both sides and then compares, and the four string checks go through it.

With that rule, the camera with a null nameExt equals its copy in both directions, and two cameras that both have a null nameExt are equal where the present code throws. The relation stays symmetric and transitive, because both sides are normalised in the same way before an ordinary string comparison. A null nameExt against "Front" still returns false, and so does "Front" against "Back". The visible difference for a caller is that null and "" now count as the same, which is precisely what is wanted here.

The numbers and the boolean need no such treatment. optInt and optBoolean give 0 and false for JSON null as well as for a missing key, so they already follow the documented defaults. The fields themselves are also left as given: a caller who passes null still finds null in the field. The comments do need attention, though. The one on equals says the strings must be non-null, which stops being true, and the ones on fromJson and toJson should state the rule for absent values.

Tests should pin down each of the four string keys with an explicit null, expecting "", next to the missing-key case and the literal string "null", which must survive. A number under a string key should still arrive as its text. For the comparison, I would build a camera with each string null in turn, send it through toJson and fromJson, and assert equality both ways, plus inequality against a non-empty value. These need to run against Android's own org.json, since another implementation may hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Describes a camera by its id, external id, names, intercom support, video provider id and time
  * zone id. It converts to and from JSON with the same seven keys, and equals compares all seven
- * fields. The two JSON helpers log failures and return null rather than throwing.
+ * fields. A string field without a value may be null or empty: JSON does not keep the two apart,
+ * and equals treats them as the same. The two JSON helpers log failures and return null rather
+ * than throwing.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -28,18 +30,19 @@
 
     /**
      * Missing keys fall back to the org.json defaults: 0 for the ints, false for supportsIntercom
-     * and an empty string for the strings. Malformed JSON is logged and gives null.
+     * and an empty string for the strings. A key that holds JSON null is read like a missing key.
+     * Malformed JSON is logged and gives null.
      */
     public static OpenpathCamera fromJson(String input){
         try {
             JSONObject json = new JSONObject(input);
             int id = json.optInt("id");
-            String idExt = json.optString("idExt");
-            String name = json.optString("name");
-            String nameExt = json.optString("nameExt");
+            String idExt = readString(json, "idExt");
+            String name = readString(json, "name");
+            String nameExt = readString(json, "nameExt");
             boolean supportsIntercom = json.optBoolean("supportsIntercom");
             int videoProviderId = json.optInt("videoProviderId");
-            String timeZoneId = json.optString("timeZoneId");
+            String timeZoneId = readString(json, "timeZoneId");
             return new OpenpathCamera(id, idExt, name, nameExt, supportsIntercom, videoProviderId, timeZoneId);
         } catch (Exception e) {
             OpenpathLogging.e("cannot parse camera object", e);
@@ -49,8 +52,23 @@
     }
 
     /**
+     * Reads a string value. A missing key and a key that holds JSON null both mean that there is
+     * no value, and both give an empty string. Anything else is left to optString, so a number
+     * still arrives as its text and the string "null" stays as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        // on Android, optString alone turns JSON null into the text "null"
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
      * A null string field is left out of the output, because org.json removes keys put with null;
-     * fromJson then reads that key back as an empty string, not null.
+     * fromJson then reads that key back as an empty string, not null. The camera read back still
+     * equals the one written, because equals does not tell the two apart.
      */
     public static JSONObject toJson(OpenpathCamera camera) {
         try {
@@ -71,8 +89,18 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first difference. The string fields are compared
-     * by calling equals on this object's values, so they must be non-null here.
+     * Compares two string fields, where null and an empty string both stand for no value.
+     */
+    private static boolean sameString(String first, String second) {
+        String firstValue = first == null ? "" : first;
+        String secondValue = second == null ? "" : second;
+        return firstValue.equals(secondValue);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first difference. A null string field counts as
+     * equal to an empty one on either side, so a camera equals its copy made through toJson and
+     * fromJson.
      */
     @Override
     public boolean equals (Object o) {
@@ -82,17 +110,17 @@
             OpenpathCamera otherCamera = (OpenpathCamera)o;
             if (id != otherCamera.id) {
                 return false;
-            } else if (!idExt.equals(otherCamera.idExt)) {
+            } else if (!sameString(idExt, otherCamera.idExt)) {
                 return false;
-            } else if (!name.equals(otherCamera.name)) {
+            } else if (!sameString(name, otherCamera.name)) {
                 return false;
-            } else if (!nameExt.equals(otherCamera.nameExt)) {
+            } else if (!sameString(nameExt, otherCamera.nameExt)) {
                 return false;
             } else if (supportsIntercom != otherCamera.supportsIntercom) {
                 return false;
             } else if (videoProviderId != otherCamera.videoProviderId) {
                 return false;
-            } else if (!timeZoneId.equals(otherCamera.timeZoneId)) {
+            } else if (!sameString(timeZoneId, otherCamera.timeZoneId)) {
                 return false;
             }
             return true;
